While a sign-in request is in flight, the button's row shows nothing but a size-24 spinner. The label disappears, so the button gives no words about what is happening. Screen readers get nothing to read, and the button's look jumps from icon plus text to a bare spinner. Screens that build this button should be able to pass a short status text to show beside the spinner while loading. Screens that pass nothing should get exactly the spinner-only row they get today. The retry path must not change at all.

For kind 0, the function draws the content of a sign-in button's row, and `flag` chooses between two states. When `flag` is true, it opens the replaceable group keyed 1606770075 and renders a `ProgressIndicator` sized 24 with the `6, 62` change and default masks. Then it closes the group. When `flag` is false, it opens group 1606857712 and draws the provider logo at size 20, a spacer padded by 12, and the label text in the theme's label style with an emphasized weight. Every other kind hands `flag` and the three arguments to `KtorRetryDefaults.retryOnException`.

The gap is in the loading branch. It draws only the spinner, so the row has no text while a request runs. That hurts accessibility, because the spinner has no description. It also makes the button's content shrink and shift at the moment it is pressed. The idle branch already knows how to lay out a spacer and a text with the theme's label style. The loading branch has nothing like that and no way to be told what to say.

The class carries its configuration in public final fields set by the constructor, `kind` and `flag`. So the natural place for the new option is one more final field, a nullable `loadingLabel` String, set through a new three-argument constructor. The existing `(boolean flag, int kind)` constructor stays and delegates with `null`. Every current caller therefore keeps producing the same instance state and the same output. I keep the argument order of the existing constructor and append the new parameter, so no existing call changes meaning.

In the loading branch, the spinner stays exactly as it is. If `loadingLabel` is non-null, I add a spacer padded by 12 and a text drawn with the label style read from `LocalTypography` through the composer. These are the same building blocks the idle branch uses, so the loading row lines up with the idle one. I use the plain base style rather than merging in `FontWeight.emphasized`. A status line reads as secondary to the call-to-action, and avoiding the merge keeps the loading path simpler. The text is passed with a changed mask of 0 rather than the 6 used for the idle label's literal string. The value now comes from a field, and the composer should not be told it is static.

The optional part is conditional composition inside a group, so I wrap it in its own replaceable group with a distinct key, 1606790000. That mirrors how the two branches already open and close their own groups. When one instance without a label is replaced by one with a label, the composer then sees an inserted group rather than a slot-table mismatch. The outer group keys 1606770075 and 1606857712 stay untouched, so flipping `flag` still swaps one group for the other as the existing comment says.

I considered making the idle label configurable instead. The idle branch already shows text, though, and the missing piece is specifically the loading state. I also considered always showing some fixed loading text. That would change the look of every existing button and put a new hard-coded string in this class, while callers are better placed to supply localized text. Leaving the text null by default keeps today's behaviour as the baseline.

Take two examples. With `flag` true and the two-argument constructor, `loadingLabel` is null, so the group holds only the size-24 spinner, as now. With `flag` true and `loadingLabel` set to "Signing in…", the row shows the spinner, a spacer padded by 12 and the text "Signing in…" in the label style. Currently the second case cannot be expressed at all. With `flag` false, the label is ignored and the row is the logo, spacer and idle text, identical to now.

For other kinds, `loadingLabel` plays no part. The default case still passes `this.flag` and the three arguments to `retryOnException` unchanged, and I note that in its comment. An empty string is treated like any other non-null value and produces the spacer and an empty text. I do not special-case it, because callers can pass null to get the bare spinner. The header comment and the loading-branch comment need updating so they describe the optional text.

A test should pin down three things. The two-argument constructor leaves `loadingLabel` null and renders only the spinner when `flag` is true. A non-null label renders the spinner followed by the text in the loading state and is ignored in the idle state. The retry kind returns the same result regardless of the label.

@@ -1,6 +1,8 @@
 /*
  * Three-argument function whose kind picks between drawing a sign-in button's row content and
  * deciding whether to retry a request. For kind 0, flag true draws a size-24 progress indicator.
+ * When a loading label is given, the indicator is followed by a spacer padded by 12 and that
+ * label in the theme's label style.
  * Flag false draws a size-20 provider logo, a spacer padded by 12 and a label with emphasized
  * weight. Every other kind passes flag and the three arguments to
  * KtorRetryDefaults.retryOnException.
@@ -20,10 +22,17 @@
 public final class SignInButtonLambda implements Function3 {
     public final int kind;
     public final boolean flag;
+    // Optional status text shown beside the progress indicator; null shows the indicator alone.
+    public final String loadingLabel;
 
     public SignInButtonLambda(boolean flag, int kind) {
+        this(flag, kind, null);
+    }
+
+    public SignInButtonLambda(boolean flag, int kind, String loadingLabel) {
         this.kind = kind;
         this.flag = flag;
+        this.loadingLabel = loadingLabel;
     }
 
     @Override
@@ -45,6 +54,16 @@
                         // key, so flipping flag swaps one group for the other.
                         composer.startReplaceableGroup(1606770075);
                         ProgressIndicator.render(SizeModifiers.size(Modifier.Companion, 24), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+                        if (this.loadingLabel != null) {
+                            // The optional text sits in its own group so that adding or dropping
+                            // it does not disturb the indicator's slots.
+                            composer.startReplaceableGroup(1606790000);
+                            ModifierCompanion modifier = Modifier.Companion;
+                            SpacerComposable.render(composer, SizeModifiers.padding(modifier, 12));
+                            TextStyle baseStyle = ((ThemeValues) composer.consume(LocalTypography.value)).typography.labelStyle;
+                            TextComposable.render(this.loadingLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, baseStyle, composer, 0, 0, 131070);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1606857712);
@@ -67,7 +86,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 delegates the retry decision and passes flag unchanged.
+                // Any kind other than 0 delegates the retry decision and passes flag unchanged;
+                // the loading label plays no part here.
                 return KtorRetryDefaults.retryOnException(this.flag, (HttpRetryShouldRetryContext) obj, (RetryRequestBuilder) obj2, (Throwable) obj3);
         }
     }
